Deleting a message box gives the user feedback only when the request fails; a successful delete just updates the list silently. Some screens want a short confirmation toast when the delete goes through. This should be something a caller can opt into, so existing callers keep today's silent behaviour. It should not fire when nothing in the list actually matched the deleted account type.

The delete callback treats the two outcomes unevenly. `onError` shows a centred toast through `JDCustomToastUtils.showToastInCenter`, but only when `context` is an `Activity`. `onEnd` prunes every entry of `manager.firstModels` whose account type prints as `accountType`, rewrites the first-level cache and passes the list to `msgCenterListener` with status 0. The user sees no message that the deletion happened. On a screen where the box is not visible, or where the list refresh is subtle, nothing tells them the action worked. The listener has no way to ask for that.

I want the option to be a constructor argument, not a change in default behaviour. `MessageCenterManager.deleteMessage` builds the listener as `new DeleteMessageListener(this, context, accountType)`. That call must keep compiling and keep its silent success path. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false, and the flag is stored in a final field next to the others. I could instead decide on the toast in the manager, or in the `MsgCenterListener` callback. But the manager does not know how many entries were pruned, and the `MsgCenterListener` callback is shared with the first-level and read-status paths. The listener is the one place that knows both the context and whether anything was removed.

The confirmation should mean something. I count removals in the iterator loop and only toast when the count is above zero. If the server answered but the local list held no matching box, for example because it was already pruned, a "deleted" toast would be misleading. Like the error path, the toast needs `context instanceof Activity`, and nothing shows for an application or service context. I show it after the cache is written and before the listener is notified. That way a listener that throws, and is swallowed by the empty catch, cannot suppress it. The toast type byte reuses the `(byte) 1` the error toast already passes, because I am calling the helper exactly as the file does. Whether another style value suits a success message still has to be checked against the toast helper.

Suppose `firstModels` holds entries with account types 5, 5 and 3, `accountType` is "5" and the context is an Activity. Today `onEnd` leaves only the type-3 entry, saves it and reports it, with no toast. With the flag set to true, the same pruning happens, `removed` becomes 2, and "删除成功！" is shown. With the flag set to false, which is what the current caller gets, the result is identical to today. With `accountType` "7", nothing is removed and no toast appears even with the flag on.

A test should pin down three things. The three-argument constructor leaves `showSuccessToast` false. The toast fires only for a true flag, a non-zero removal count and an Activity context. The pruned list, the cache contents and the status-0 notification are unchanged in every case.

@@ -28,10 +28,17 @@
     final MessageCenterManager manager;
     final Context context;
     final String accountType;
+    // When true, a deletion that pruned at least one entry is confirmed with a toast.
+    final boolean showSuccessToast;
     DeleteMessageListener(MessageCenterManager manager, Context context, String accountType){
+        this(manager, context, accountType, false);
+    }
+    DeleteMessageListener(MessageCenterManager manager, Context context, String accountType,
+                          boolean showSuccessToast){
         this.manager = manager;
         this.context = context;
         this.accountType = accountType;
+        this.showSuccessToast = showSuccessToast;
     }
     @Override
     public void onReady(HttpGroup.HttpSettingParams p) {
@@ -56,18 +63,27 @@
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         Iterator<MessageCenterFirstModel> itera = manager.firstModels.iterator();
+        int removed = 0;
         while (itera.hasNext()) {
             MessageCenterFirstModel mcfm = itera.next();
             // Entries are matched on the text of their account type, e.g. accountType "5" removes
             // every entry whose type prints as 5, not just the first.
             if (mcfm.getAccountType().toString().equals(accountType)) {
                 itera.remove();
+                removed++;
             }
         }
 
         // The cache is rewritten after pruning so a later failed first-level request, which
         // reports the cached list, no longer shows the deleted box.
         MessageCacheUtils.saveFirstMsg(JDJSONObject.toJSONString(manager.firstModels));
+
+        // Like the error toast, the confirmation needs an Activity; nothing shows when the option
+        // is off or no entry matched the deleted account type.
+        if (showSuccessToast && removed > 0 && context instanceof Activity) {
+            JDCustomToastUtils.showToastInCenter((Activity)context, (byte) 1,
+                    "删除成功！", Toast.LENGTH_SHORT);
+        }
 
         try {
             if (manager.msgCenterListener != null){
